The fallback key/value resource behind getManifestValue is parsed too literally. The parser assumes exactly one character follows the colon, so "Title:Game" comes back as "ame". A value wrapped onto a continuation line, which begins with a single space as in manifest and descriptor files, is cut short, and the continuation turns into a bogus entry of its own whenever it contains a colon. Extra blanks after the colon are kept in the value. Parsing should follow the usual "name: value" rules so that wrapped or compactly written entries come back whole. The reader should also be closed even when reading fails.

Today the resource table is filled inline in getManifestValue the first time it runs. Each line is split at the first colon. The key is everything before it, and the value is everything from two characters after the colon. Lines are kept only when the colon is not the first character and the line is longer than i + 2. The comment there says this plainly: the parser expects "key: value" and skips one more character after the separator. The whole block sits in one try with an empty catch, and in.close() is only reached on the success path.

That fixed offset is the root weakness. The format the table mirrors allows optional whitespace after the colon, but the parser does not. For "Title:Game" the colon is at index 5, the line length 10 is greater than 7, and j is 7, so the stored value is "ame". For "Title:  Game", with two spaces, the stored value is " Game" with a leading blank. Neither is what whoever wrote the resource meant. The first one silently corrupts the value instead of rejecting the line.

The second gap is continuation lines. In manifest-style files a long value is wrapped, and each following line starts with a single space and carries on the previous value. The present loop treats every line on its own. Take "Key: abc" followed by " def:ghi". The first line stores Key -> "abc". The second has its colon at index 4 and length 8 > 6, so it stores a new entry under the key " def" with value "hi". The real value "abcdef:ghi" is never produced. Callers that look up such a key get a truncated string, and the table picks up junk keys. If the continuation has no colon, it is simply dropped and the value stays truncated.

What I want is parsing that matches the format. Blanks between the colon and the value become optional, and continuation lines are joined back onto the value they belong to. Every other rule of the present parser stays the same: the key is the text before the first colon, unchanged; lines that start with a colon or have no colon are skipped; later duplicates overwrite earlier ones because Hashtable.put keeps the last value; an entry with nothing after the separator is not stored, so the lookup still yields null for it.

Joining continuations means a value can no longer be stored the moment its line is read. The parser has to hold a pending key and value and commit them when the next non-continuation line arrives, or when the input ends. That state makes the inline block inside getManifestValue awkward, so I am moving the reading into a private static loadProperties that returns the filled Hashtable. A small storeProperty holds the single commit rule, which is that the key is known and the value is not empty. getManifestValue then only assigns properties = loadProperties() when properties is null. The once-only behaviour stays, because the result is always a non-null table even when reading fails.

I considered keeping the inline loop and patching the offset, for instance by scanning past blanks from i + 1. That fixes "Title:Game" but not continuations. Continuations are what truncate real values, and they need the pending-entry state. I also considered tracking the last stored key and appending directly into the table. That breaks the rule that an empty value yields null: a line like "Key:" would have to be stored as an empty string first so there is something to append to, and a lookup would then return "" instead of null. Buffering in a StringBuffer and committing only non-empty values avoids that and keeps null for empty entries.

The detection rule follows the format: a line whose first character is a space is a continuation. Its text after that one space is appended verbatim to the pending value. If no key is pending, because the file starts with a continuation or it follows a skipped line, it is ignored rather than attached to the wrong entry. Any other line first commits the pending entry and clears the buffer, then is parsed as a new entry if its colon is at an index above zero. Blank lines are not continuations, so they simply commit what is pending. For the value, I skip spaces and tabs after the colon and take the rest of the line as it stands. I deliberately do not trim trailing whitespace. The old parser kept it, and values such as stored hashes should come through unaltered.

Failure handling has to keep its present promise. The old comment says that after a read failure properties keeps the lines parsed so far and is not read again. In the new shape the catch still swallows everything. A finally block commits whatever entry was pending when reading stopped, so a failure between lines loses nothing that was already read, and then it closes the reader if one was created. The old code leaked the reader on any exception after construction. Closing in finally costs nothing and belongs with this rewrite, since the reader is now local to the loader. A null stream from AppCtrl.openResource still throws inside the try when the InputStreamReader is built, exactly as before, and leaves an empty table.

I am also naming the charset. A bare InputStreamReader decodes with the platform default, and manifest-style files are UTF-8. On Android the default is already UTF-8, so nothing changes there, but the parser no longer depends on it. The charset-name constructor can throw UnsupportedEncodingException, which the existing catch already covers.

The keys answered from PackageInfo are unaffected: version name, version code, the package name key, the vendor and the label key. getManifestValue still consults PackageInfo first and falls back to properties only when r is null, and that code is untouched. The lookup in World that reads a stored value and the lookup in Unit that fetches arbitrary text both go through the fallback, so they are the callers who see the difference. Well-formed "key: value" lines with one space give exactly the same result as before. Only compact, over-spaced or wrapped entries change, and they change from wrong values to right ones.

Two differences are visible to a caller and belong in the comments. A line that starts with a space used to be an entry of its own with a key beginning with a blank. Now it is a continuation, so a key with a leading space can no longer be defined. A line like "Key:" followed by " value" now yields Key -> "value" where it used to yield nothing. I am updating the class header and the comment on properties to describe the format, and replacing the example in the parser comment so it no longer claims that one character is skipped.

For tests I would pin these cases. "Title: Game" and "Title:Game" both give "Game". "Title:\t Game" gives "Game". "Key: abc" followed by " def:ghi" gives "abcdef:ghi" and no entry for " def". ":x", "NoColon" and "Empty:" give nothing. A continuation at the very start of the file is ignored. Two definitions of the same key keep the later one. A stream that fails after some lines keeps the entries read so far, including the one pending at the failure. A missing resource leaves an empty table that is not reloaded on the next call.

@@ -2,8 +2,9 @@
  * Base class for the platform layer. Its static block and constructor install shared keys and
  * register an application context built from the package name. Subclasses supply the resume, pause
  * and visibility hooks that setState drives. getManifestValue answers configuration queries from
- * the installed package's info for a fixed set of keys, falling back to key/value lines read once
- * from a bundled resource. openUrl and refreshStore act through AppCtrl's activity and instance.
+ * the installed package's info for a fixed set of keys, falling back to "name: value" entries read
+ * once from a bundled resource, where a line starting with a space continues the entry above it.
+ * openUrl and refreshStore act through AppCtrl's activity and instance.
  */
 package com.jalrorel.game.majesty;
 
@@ -37,6 +38,7 @@
 
     /**
      * Filled by the first getManifestValue call, shared by all instances and never reloaded.
+     * Holds the entries of the bundled resource with continuation lines already joined.
      */
     private static Hashtable properties = null;
 
@@ -51,27 +53,9 @@
         String r = null;
 
         if (properties == null) {
-            properties = new Hashtable();
-            BufferedReader in;
-            // Any read failure is swallowed. properties keeps the lines parsed so far and, being
-            // non-null, is not read again.
-            try {
-                in = new BufferedReader(
-                        new InputStreamReader(AppCtrl.openResource(new String(assetPath))), 8 * 1024);
-
-                String line;
-                int i;
-                while((line = in.readLine()) != null) {
-                    // Splits at the first colon and skips one more character, expecting "key:
-                    // value"; for example, "Title: Game" stores Title -> Game. Lines that start
-                    // with a colon or have nothing after the separator are skipped.
-                    if ((i = line.indexOf(':')) > 0 && line.length() > i + 2) {
-                        int j = i + 2;
-                        properties.put(line.substring(0, i), line.substring(j, line.length()));
-                    }
-                }
-                in.close();
-            } catch (Exception e) {}
+            // Any read failure is swallowed. properties keeps the entries parsed so far and,
+            // being non-null, is not read again.
+            properties = loadProperties();
         }
 
         try
@@ -108,6 +92,71 @@
 	    r = (String) properties.get(key);
 	}
         return r;
+    }
+	
+    /**
+     * Reads the bundled resource into a new table. Never returns null; on a read failure the
+     * table holds the entries parsed until then, including the one being read.
+     */
+    private static Hashtable loadProperties() {
+
+        Hashtable table = new Hashtable();
+        BufferedReader in = null;
+        String key = null;
+        StringBuffer value = new StringBuffer();
+
+        try {
+            in = new BufferedReader(
+                    new InputStreamReader(AppCtrl.openResource(new String(assetPath)), "UTF-8"), 8 * 1024);
+
+            String line;
+            int i;
+            while((line = in.readLine()) != null) {
+                if (line.length() > 0 && line.charAt(0) == ' ') {
+                    // A line starting with one space continues the value above it, so a
+                    // wrapped value is joined again. Without an entry above it is ignored.
+                    if (key != null) {
+                        value.append(line.substring(1));
+                    }
+                    continue;
+                }
+
+                storeProperty(table, key, value);
+                key = null;
+                value.setLength(0);
+
+                // Splits at the first colon; blanks between the colon and the value are
+                // optional, so "Title: Game" and "Title:Game" both store Title -> Game.
+                // Lines without a colon or starting with one are skipped.
+                if ((i = line.indexOf(':')) > 0) {
+                    key = line.substring(0, i);
+                    int j = i + 1;
+                    while (j < line.length() && (line.charAt(j) == ' ' || line.charAt(j) == '\t')) {
+                        j++;
+                    }
+                    value.append(line.substring(j));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            storeProperty(table, key, value);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {}
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Commits a parsed entry. Entries with nothing after the separator are not stored, so a
+     * lookup for them still yields null.
+     */
+    private static void storeProperty(Hashtable table, String key, StringBuffer value) {
+        if (key != null && value.length() > 0) {
+            table.put(key, value.toString());
+        }
     }
 	
 	private String vendor = "Example Studio";
